Removing a favourite shop is too easy to do by accident. Swiping a row open and touching its delete button sends the removal to the server at once, and the list then reloads without that shop. A slip of the finger loses a favourite, and the user has to find the shop again to restore it. The user should first see which shop is about to be removed and be able to back out. Nothing should reach the server until the user confirms. Once confirmed, removal and reload should behave exactly as they do today.

Today the page builds a swipe menu with a single delete item. In onMenuItemClick it looks up the row's map through adapter.getItem(position). For menu item index 0 it calls openUrl on the delete path with sess_id and shop_id, tag 1 and an empty values array. onConnComplete sees tag 1 and reloads the whole list, and onConnError ignores a failed tag 1 call. So one touch on the red button is an immediate, server-side removal with no chance to undo it.

The cause is simply that nothing sits between the menu click and the request. The fix is to put a confirmation step there. The request, its parameters, its tag and the reload that follows should stay exactly as they are, so the server protocol and the complete and error handling do not move at all.

I use a plain AlertDialog from the platform, built on getActivity(), which the menu creator already uses for the SwipeMenuItem. I need no new string resources. The title reuses R.string.text_delete, the same text the button shows. The message is the row's shop_name, so the user sees which shop is meant. The buttons use the platform's android.R.string.cancel and android.R.string.ok. The negative button gets a null listener, which just dismisses the dialog. Only the positive button's listener issues the delete call. The framework is probably built around its own dialogs too, but I cannot rely on any helper of it that this class does not already call, and the platform builder is enough for this.

The request itself moves into a small private method that takes the row's map. I pass the map rather than the position on purpose. Between opening the dialog and pressing OK, a pull-to-refresh may finish and replace the adapter's items, and a stale position could then point at a different shop. The captured map keeps the id the user actually saw. Reading temp.get("id").toString() inside the listener gives the same value as reading it up front, because the map is not changed. getSessId() is now read when the user confirms, which is the moment the request is really sent.

onMenuItemClick keeps its signature and still returns false. The swipe menu therefore behaves as before after the click, and the dialog simply appears on top. The header comment says each row has one delete action. It needs to mention that the action is confirmed before anything is sent, or it would describe the old immediate behaviour. The "Tag 1 routes the answer…" note moves with the call into the new method so it stays beside the code it explains. The two imports, android.app.AlertDialog and android.content.DialogInterface, are part of the change.

For the message I use String.valueOf on the shop_name value, so a missing name cannot throw while the dialog is built. The id is still dereferenced the same way as now, only later. I keep that unchanged on purpose, because a row without an id could not be deleted meaningfully today either.

Take an example. A favourite row has id 12 and shop_name "Corner Deli". Under the present lines, touching delete immediately sends sess_id plus shop_id "12" with tag 1. The answer then triggers openUrl() and the list comes back without the deli. Under the new lines, the same touch shows a dialog titled with the delete text and the message "Corner Deli". Pressing Cancel sends nothing and leaves the list exactly as shown. Pressing OK sends the identical request with shop_id "12" and tag 1, and the reload follows as before. A second example is a refresh that completes while the dialog is open. OK still deletes shop 12, not whatever now sits at that position.

A test should pin down three things. Opening the delete menu item shows a dialog and issues no request. Cancelling leaves the adapter's items untouched. Confirming sends exactly one delete call with the row's id and tag 1, after which the list is reloaded. The existing test that shows this page through the host only needs it to come up, so it is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's favourite shops in a swipe list where each row has one delete action and a tap
- * opens the shop page. The list load goes through the base openUrl, while a delete is sent with
+ * Lists the user's favourite shops in a swipe list where each row has one delete action, which is
+ * confirmed in a dialog before anything is sent, and a tap opens the shop page. The list load goes
+ * through the base openUrl, while a confirmed delete is sent with
  * tag 1, and after a successful delete the whole list is loaded again. Leaving through the back
  * key or the title bar sets RESULT_OK on the activity.
  */
 package com.solmeza.shgj.personal_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,16 +155,35 @@
 		Map<String,Object> temp=(Map<String,Object>)adapter.getItem(position);
 		switch (menuItemPosition) {
 			case 0:
-				// Tag 1 routes the answer to the reload branch of onConnComplete.
-				openUrl(Globals.Session.sessionId+"/shop/Collect/delete", new ParamMap(
-								new String[] { "sess_id", "shop_id" },
-								new String[] { getSessId(), temp.get("id").toString() }),
-							Integer.valueOf(1), 
-							new Object[] {});
-				
+				// Nothing is sent until the user confirms in the dialog.
+				confirmDelete(temp);
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks before removing a favourite, showing the shop's name. Cancel only closes the dialog;
+	 * OK sends the delete for the captured row, so a refresh while the dialog is open cannot make
+	 * it remove a different shop.
+	 */
+	private void confirmDelete(final Map<String, Object> item) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.text_delete)
+				.setMessage(String.valueOf(item.get("shop_name")))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Tag 1 routes the answer to the reload branch of onConnComplete.
+								openUrl(Globals.Session.sessionId+"/shop/Collect/delete", new ParamMap(
+												new String[] { "sess_id", "shop_id" },
+												new String[] { getSessId(), item.get("id").toString() }),
+											Integer.valueOf(1),
+											new Object[] {});
+							}
+						}).show();
 	}
 	
 	@Override
